When an action with several groups is played on its own, the voice counts only one number per pass, even if the action packs several repetitions into each pass. In a day plan the same action is counted repetition by repetition, up to its full total. Someone previewing such an action therefore hears a count that does not match the movement or the workout.

Multi-group actions played alone should be counted the way a day plan counts them, starting again at 1 for every group. Day plans, single-group previews, timed countdowns and the positions of the sounds must stay as they are.

The counting logic exists four times: for multi-group and single-group actions in makeSound, and for single-group and multi-group actions in makeActionSound. Three of those copies ask whether actionCount is above 1 and, if so, build a run of numbers for each pass. The fourth, the multi-group branch of makeActionSound, never asks. It calls makeNumSound(k) for every pass, and its own comment says that it uses single-number clips even when actionCount is above 1.

That makes the preview wrong for one specific shape of action: group above 1, actionUnit 0 and actionCount above 1. For that shape each pass contains several repetitions, so a single number per pass counts passes rather than repetitions. The placeholder_count token in the intro already understands the difference, since it speaks allCount when actionCount is above 1 and count otherwise. Where a preview intro includes that token, the announced total and the spoken count disagree.

Take an action with group 3, count 2, actionCount 4, allCount 8 and actionUnit 0. Under the present preview lines the first group stores the number 1 at key 0 and the number 2 at key 1. The second group stores 1 and 2 again at keys 2 and 3, and the third does the same at keys 4 and 5. The listener never hears anything above 2, although each group has eight repetitions.

In a day plan where this action comes first, the present lines start pass k at (k - 1) * actionCount + 1. Key 0 therefore gets a run that starts at 1 and key 1 a run that starts at 5, each holding up to four numbers and ending at allCount. That is 1 to 4 and then 5 to 8. After the change the preview gives exactly this content at keys 0 and 1, and repeats it at 2 and 3 and at 4 and 5.

The smallest repair is to paste the missing actionCount test into the fourth branch. I do not want to do that, because the defect is precisely what four hand-maintained copies produce: one of them drifts and nothing points it out. A fourth nested block would fix today's symptom and leave the cause standing. I prefer to have one method that numbers a group, and let all four places call it.

That method, putGroupNumbers, takes the action, the starting position, the countdown seconds and the target array, and returns the position after the group. Returning the position matters because makeSound uses the advanced value for the rest prompt, and the multi-group preview needs it for the following group's intro. The single-group preview has nothing after its numbers, so it can ignore the returned value.

The seconds have to be a parameter because the two callers genuinely differ. The day plan counts down from actionEntity.seconds, while the preview derives its value from videoTime times count divided by 1000. With videoTime 3000 and count 10 the preview gets 30 seconds now, and it must still get 30 afterwards. It might be tempting to settle on one source, but I do not know that the two always agree, and choosing one could silently change the length of a countdown. I compute the preview value once at the top of makeActionSound and pass it on from both branches.

For one pass of a counted action I add makeRepetitionSound, which returns either the single number or the run. The test it relies on goes into countsInRuns, and the placeholder_count token uses the same test. The condition itself does not change, so every intro speaks what it speaks today. The gain is that the announced total and the counted numbers can no longer follow different rules.

I leave the outer branches on group alone. They choose between intro texts, and those choices differ between a plan and a preview and between the first group and later ones. Folding them into the same method would mean passing intro arrays and an optional rest array through it, which hides more than it saves. Only the numbering is truly common, so only the numbering moves.

The keys deserve care, since the arrays are matched by position. A counted action stores one entry per pass and advances by count, both before and after, whether or not it counts in runs. A timed action stores one countdown at the group's starting position and then advances by count. The single-group preview writes its countdown to the literal key 0 today; its position is 0 at that point, so passing position lands on the same key. An actionUnit other than 0 or 1 still stores no numbers and leaves the position where it is.

A total that is not a multiple of the run length should also work. With count 3, actionCount 4 and allCount 10, the third pass starts at 9 and should give only 9 and 10. The range version of makeNumSound takes allCount as its end for this purpose. Its doc comment leaves out the perCount argument, which is the one that sets the length of a run, so I document it there while its use widens to previews.

There is one dependency to note. The multi-group preview now needs allCount to be filled in, whereas before it only looked at count. If allCount were 0, the run would be empty and the preview would fall silent. Both day-plan branches and the single-group preview already depend on allCount in the same way, so it is probably set wherever actionCount is, but where the action data is built should be checked for that.

Nothing that callers compile against moves. The new methods are private, and the public signatures keep their shape. Elsewhere in the program the factory creates this class with its no-argument constructor and PlayerMaster calls the static makeSound with an array of names; neither is affected. The one audible difference is the content of number entries for multi-group previews whose actionCount is above 1.

A test should build the group 3, count 2, actionCount 4, allCount 8 action and compare the number entries of makeActionSound with those of makeSound for a plan holding only that action: the same six keys and the same countSeconds values, 1 to 4 and then 5 to 8 in each group. Around that I would pin the cases that must not move: actionCount 1 still gives one number per pass, a timed preview still counts down from the value derived from videoTime, and a second group of a timed action still starts at key count.

@@ -5,7 +5,9 @@
  * addListTime and addActionTime fill a shared map from audio name to play time, and makePreSound
  * reads that map to place intro clips one after another, so those should run before building.
  * makeSound, makeActionSound and makeTestSound fill caller-supplied SparseArrays keyed by a
- * running position counter, so the arrays line up by that key.
+ * running position counter, so the arrays line up by that key. makeSound and makeActionSound both
+ * number a group through putGroupNumbers, so an action is counted the same way in a day plan and
+ * on its own.
  */
 package com.elneria.video.player.sound;
 
@@ -102,7 +104,7 @@
                     // more than one, otherwise count); unit 1 speaks seconds; any other unit
                     // leaves numName null and the token is skipped.
                     if (actionEntity.actionUnit == 0) {
-                        if (actionEntity.actionCount > 1) {
+                        if (countsInRuns(actionEntity)) {
                             numName = Utils.getNumberName(actionEntity.allCount);//总数
                         } else {
                             numName = Utils.getNumberName(actionEntity.count);//组数等的数量
@@ -215,6 +217,7 @@
      *
      * @param start 开始数字
      * @param end   结束数字
+     * @param perCount 一次最多数几个数字，超过结束数字则提前停止
      * @param time  时长毫秒数
      * @return 音频实体
      */
@@ -351,60 +354,14 @@
 
                     preSound.put(position, preEntity);
 
-                    // Counted units advance position once per repetition; e.g. count 3 starting at
-                    // position 4 stores number sounds at 4, 5 and 6 and leaves position at 7.
-                    if (actionEntity.actionUnit == 0) {
-                        if (actionEntity.actionCount > 1) {
-                            for (int k = 1; k <= actionEntity.count; k++) {//组数量
-                                //数字核心   参数 开始数字   总数  一组数量  总时长
-                                SoundEntity soundEntity = makeNumSound((k - 1) * actionEntity.actionCount + 1,
-                                        actionEntity.allCount, actionEntity.actionCount, actionEntity.videoTime);
-                                numberSound.put(position++, soundEntity);
-
-                            }
-                        } else {
-                            for (int k = 1; k <= actionEntity.count; k++) {//总数量
-                                SoundEntity soundEntity = makeNumSound(k);
-                                numberSound.put(position++, soundEntity);
-                            }
-                        }
-
-                    } else if (actionEntity.actionUnit == 1) {
-                        // A timed unit stores one countdown at the group's starting position but
-                        // still advances position by count, keeping later keys in step with the
-                        // counted layout.
-                        SoundEntity soundEntity = makeCountdownSound(actionEntity.seconds);
-                        numberSound.put(position, soundEntity);
-                        position += actionEntity.count;
-                    }
+                    position = putGroupNumbers(actionEntity, position, actionEntity.seconds, numberSound);
                     // The rest prompt uses the advanced position, which is also the key the next
                     // group's intro gets in preSound.
                     makeRelaxSound(actionEntity, position, releaxSound);
                 }
             } else if (actionEntity.group == 1) {
                 preSound.put(position, makePreSound(actionEntity, position, dayEntity, Constants.SOUND_PRE_MOTION));
-                if (actionEntity.actionUnit == 0) {
-
-                    if (actionEntity.actionCount > 1) {
-                        for (int k = 1; k <= actionEntity.count; k++) {//组数量
-
-                            SoundEntity soundEntity = makeNumSound((k - 1) * actionEntity.actionCount + 1,
-                                    actionEntity.allCount, actionEntity.actionCount, actionEntity.videoTime);
-                            numberSound.put(position++, soundEntity);
-
-                        }
-                    } else {
-                        for (int k = 1; k <= actionEntity.count; k++) {//总数量
-                            SoundEntity soundEntity = makeNumSound(k);
-                            numberSound.put(position++, soundEntity);
-                        }
-                    }
-
-                } else if (actionEntity.actionUnit == 1) {
-                    SoundEntity soundEntity = makeCountdownSound(actionEntity.seconds);
-                    numberSound.put(position, soundEntity);
-                    position += actionEntity.count;
-                }
+                position = putGroupNumbers(actionEntity, position, actionEntity.seconds, numberSound);
                 makeRelaxSound(actionEntity, position, releaxSound);
             }
         }
@@ -414,32 +371,15 @@
     public void makeActionSound(ActionEntity entity, SparseArray<SoundEntity> preSounds, SparseArray<SoundEntity> numberSound) {
         // Builds prompts for one action on its own, starting at position 0, with no day plan and
         // no rest prompts.
+        // Countdown seconds for a timed action come from videoTime times count divided by 1000,
+        // truncated; e.g. videoTime 3000 and count 10 give a 30-second countdown. Counted actions
+        // do not use the value.
+        int seconds = (int) ((entity.videoTime * entity.count) / 1000);
         if (entity.group == 1) {
             int position = 0;
             preSounds.put(position, makePreSound(entity, position, null, Constants.SOUND_PRE_MOTION_ACTION));
 
-            if (entity.actionUnit == 0) {
-                if (entity.actionCount > 1) {
-                    for (int k = 1; k <= entity.count; k++) {//组数量
-
-                        SoundEntity soundEntity = makeNumSound((k - 1) * entity.actionCount + 1,
-                                entity.allCount, entity.actionCount, entity.videoTime);
-                        numberSound.put(position++, soundEntity);
-
-                    }
-                } else {
-                    for (int k = 1; k <= entity.count; k++) {//总数量
-                        SoundEntity soundEntity = makeNumSound(k);
-                        numberSound.put(position++, soundEntity);
-                    }
-                }
-
-            } else if (entity.actionUnit == 1) {
-                // Seconds come from videoTime times count divided by 1000, truncated; e.g.
-                // videoTime 3000 and count 10 give a 30-second countdown.
-                SoundEntity soundEntity = makeCountdownSound((int) ((entity.videoTime * entity.count) / 1000));
-                numberSound.put(0, soundEntity);
-            }
+            putGroupNumbers(entity, position, seconds, numberSound);
         } else if (entity.group > 1) {
             int position = 0;
             for (int i = 0; i < entity.group; i++) {
@@ -453,22 +393,8 @@
 
                 preSounds.put(position, preEntity);
 
-                // Multi-group counted actions use single-number clips here even when actionCount
-                // is above 1.
-                if (entity.actionUnit == 0) {
-
-                    for (int k = 1; k <= entity.count; k++) {//总数量
-
-                        SoundEntity soundEntity = makeNumSound(k);
-                        numberSound.put(position++, soundEntity);
-                    }
-
-
-                } else if (entity.actionUnit == 1) {
-                    SoundEntity soundEntity = makeCountdownSound((int) ((entity.videoTime * entity.count) / 1000));
-                    numberSound.put(position, soundEntity);
-                    position += entity.count;
-                }
+                // Numbering restarts at 1 for each group, as it does in a day plan.
+                position = putGroupNumbers(entity, position, seconds, numberSound);
             }
         }
     }
@@ -501,6 +427,58 @@
     }
 
     /**
+     * 构建一组动作的数字音频（计数或倒数），并放入数组
+     *
+     * @param actionEntity 动作实体
+     * @param position     本组开始的position
+     * @param seconds      计时动作的倒数秒数，计数动作不使用
+     * @param numberSound  数字音频的数组对象
+     * @return 本组结束后的position
+     */
+    private int putGroupNumbers(ActionEntity actionEntity, int position, int seconds, SparseArray<SoundEntity> numberSound) {
+        if (actionEntity.actionUnit == 0) {
+            // Counted units advance position once per pass; e.g. count 3 starting at position 4
+            // stores number sounds at 4, 5 and 6 and returns 7.
+            for (int k = 1; k <= actionEntity.count; k++) {
+                numberSound.put(position++, makeRepetitionSound(actionEntity, k));
+            }
+        } else if (actionEntity.actionUnit == 1) {
+            // A timed unit stores one countdown at the group's starting position but still
+            // advances position by count, keeping later keys in step with the counted layout.
+            numberSound.put(position, makeCountdownSound(seconds));
+            position += actionEntity.count;
+        }
+        // Any other unit stores nothing and leaves position unchanged.
+        return position;
+    }
+
+    /**
+     * 构建计数动作第k次播放的数字音频
+     *
+     * @param actionEntity 动作实体
+     * @param k            本组内的第几次，从1开始
+     * @return 音频实体
+     */
+    private SoundEntity makeRepetitionSound(ActionEntity actionEntity, int k) {
+        if (!countsInRuns(actionEntity)) {
+            return makeNumSound(k);
+        }
+        // Each pass continues where the previous one stopped; e.g. actionCount 4 and allCount 8
+        // give 1 to 4 for the first pass and 5 to 8 for the second.
+        int start = (k - 1) * actionEntity.actionCount + 1;
+        //数字核心   参数 开始数字   总数  一组数量  总时长
+        return makeNumSound(start, actionEntity.allCount, actionEntity.actionCount, actionEntity.videoTime);
+    }
+
+    /**
+     * Whether one pass of the action holds several repetitions. The announced total and the counted
+     * numbers both depend on this, so they have to use the same test.
+     */
+    private static boolean countsInRuns(ActionEntity actionEntity) {
+        return actionEntity.actionCount > 1;
+    }
+
+    /**
      * 放松的动画 如果有放松音频则播放放松音频，没有则播放默认的“放松”音频
      *
      * @param actionEntity 动作实体
